The stationary-vehicle prompt asks the driver whether to go on duty not driving, but it never says that it will decide on its own. After a minute without an answer it silently records an on-duty change and disappears. Drivers get no warning and cannot tell how long they have left to answer or cancel. The prompt should show how many seconds remain before the automatic change and keep that figure current while it is on screen. After the prompt is shown again, following a stop or recreation, it should continue from the real time left, not from a full minute.

The activity sets a wall-clock deadline, autoDismissTime, one minute after first creation and keeps it across recreation through the instance state. While resumed, a handler polls once a second. handleMessage compares DateTime.now().getMillis() against the deadline with a strict greater-than. When the deadline has passed it calls goOnDutyAuto and finishes. The dialog built in onStart carries a fixed message, "Do you want to go on-duty not driving?", so nothing on screen reflects the deadline.

That is the gap. The timing logic already exists and is carefully kept across recreation, but the driver never sees it. From the driver's side the prompt looks like it waits forever and then closes by itself with a duty change. A visible countdown turns the automatic choice into an announced one, and it makes clear how long Yes and Cancel are still available.

The countdown has to be computed from autoDismissTime, not from a counter that the polling decrements. The deadline already survives recreation and stops, and the polling does not: onPause removes every pending message and onResume starts again one second later. A counter would reset or drift with each pause. The deadline gives the true figure. I add a helper that returns the seconds left, rounded up and never below zero. Rounding up means a prompt that has just appeared reads 60, not 59, and the last second before the change reads 1, not 0. Integer arithmetic, (remainingMillis + 999) / 1000, does this without floating point. When remainingMillis is zero or negative the helper returns 0.

A second helper builds the whole message. It keeps the existing question word for word, now held in a constant so it stays the same, and adds a paragraph after it saying that without an answer on-duty is selected automatically in N seconds. The unit is "second" when N is 1 and "seconds" otherwise. At 0 the text says the change happens now, not "in 0 seconds". The 0 case occurs in practice. The trigger condition is strictly later than the deadline, so a poll that lands exactly on the deadline shows 0 and does not yet fire. The next poll does.

The message is used in two places. onStart builds a fresh dialog every time, because onStop dismisses the old one, so the builder takes the computed message instead of the literal. That alone fixes the restart case. handleMessage then refreshes the text on every poll that does not trigger the change, through a third helper that calls setMessage only when the dialog exists and is showing. The field is typed as the plain platform Dialog, which has no setMessage. I retype it as the support AlertDialog that the builder already creates. The field is private, so no other class depends on its type, and the platform Dialog import then has no use and goes away.

onResume also refreshes the text before it queues the first poll. Without that, a prompt that was paused but not stopped, for example because something partly covered it, would show a figure that is out of date by the length of the pause until the first poll one second later. The refresh costs nothing, and after a stop it only rewrites what onStart just set.

I considered replacing the fixed one-second poll with a delay aligned to the next whole-second boundary of the remaining time, so the display ticks exactly. Handler delays only ever run late, so with a fixed 1000 ms the remaining time falls by a little more than a second per poll, and the rounded figure can sometimes drop by two. Aligning the delay would fix that, but it would also move the moment the automatic change fires and the rhythm that the existing comments describe. That timing is the part of this class that records duty status, and I don't want the countdown to change it. An occasional skipped number is harmless, so polling stays at 1000 ms and the trigger condition is untouched.

I also considered a separate TextView layout or a progress bar inside a custom dialog view. The dialog is built entirely with the AlertDialog builder, with title, message and two buttons. Updating its message keeps the look the driver knows and needs no resource files, which this class does not use. Showing the countdown in the title was another option, but then "Vehicle Stationary" would stop being a stable heading.

Example one: the prompt is created at 10:00:00.000, so the deadline is 10:01:00.000. onStart builds the dialog at about 10:00:00.040. Remaining is 59960 ms, (59960 + 999) / 1000 is 60, so the text ends with "in 60 seconds." Today the same moment shows only the question. The first poll lands at about 10:00:01.050 with 58950 ms left and shows 59. A poll at 10:00:59.300 has 700 ms left and shows "in 1 second." A poll at exactly 10:01:00.000 has 0 left. It shows the "now" wording, and because 0 is not greater than 0 nothing is recorded yet. The poll after it is past the deadline and runs goOnDutyAuto and finish exactly as before. On that path the text is not refreshed, since the activity is closing and onStop dismisses the dialog.

Example two: the activity is recreated 40 seconds in. onCreate restores the deadline, and onStart at 10:00:40.000 builds the message with 20000 ms left, so it reads "in 20 seconds". Today the recreated prompt looks identical to a new one even though only a third of the minute is left.

Nothing about what is recorded changes. goOnDuty, goOnDutyAuto, the kill broadcast, the saved key "AUTO_DISMISS_TIME", the title, the button labels and the cancelable settings all stay as they are. The launching service only starts the activity with an intent, and the receiver and Yes listener only hold a reference to it and call goOnDuty, so none of them is affected. The new helpers are private. The header comment gains a sentence about the countdown, and the onStart comment explains why the message is computed there.

One wording point: goOnDutyAuto records nothing when there is no duty history or when the last duty is already OnDuty. The new text says on-duty "is selected", which from the driver's point of view is true when the last duty is already OnDuty, because the driver already is on duty, but not when there is no duty history, since then nothing is recorded. It does not claim that a new record is always written.

A test with a controllable clock should pin down the rounding: 59950 ms gives 60, 1000 ms gives 1, 999 ms gives 1, and 0 or negative gives 0 with the "now" wording and the singular "second" at exactly 1. It should also check that a restored deadline produces the remaining figure in the first message, not 60, and that a poll at exactly the deadline updates the text without triggering goOnDutyAuto.

@@ -3,12 +3,13 @@
  * Cancel records nothing, and a local "KILL_CONFIRM_ON_DUTY_DIALOG" broadcast closes the prompt.
  * If no answer comes within a minute, a handler that polls once a second calls goOnDutyAuto, which
  * records an OnDutyEvent only when the last known duty is not already OnDuty, and then finishes.
+ * While the prompt is on screen, its message counts down the seconds left before that happens,
+ * computed from the deadline on every poll and every time the dialog is built.
  * The deadline is saved in the instance state so that recreating the activity does not restart the
  * minute.
  */
 package com.solnonia.vtlib.vbus.manager;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 {
 	private static final String TAG = OneMinuteConfirmOnDutyActivity.class.getSimpleName();
 
-	private Dialog dialog;
+	private static final String QUESTION = "Do you want to go on-duty not driving?";
+
+	private android.support.v7.app.AlertDialog dialog;
 	private Handler handler = new Handler(this);
 	/**
 	 * Wall-clock deadline in epoch milliseconds; for example, a prompt created at 10:00:00.000
@@ -69,7 +72,9 @@
 	{
 		super.onStart();
 
-		dialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("Vehicle Stationary").setMessage("Do you want to go on-duty not driving?")
+		// The message already carries the time left, so a prompt rebuilt after a stop or a
+		// recreation starts from the remaining seconds rather than from a full minute.
+		dialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("Vehicle Stationary").setMessage(buildCountdownMessage())
 				.setCancelable(false).setPositiveButton("Yes", new OneMinuteConfirmYesListener(this))
 				.setNegativeButton("Cancel", new OneMinuteConfirmCancelListener(this)).create();
 
@@ -81,6 +86,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The countdown is brought up to date at once, so a pause does not leave a stale figure on
+		// screen until the first poll.
+		updateCountdown();
 		// Polling runs only while the activity is resumed; after a pause, the deadline is checked
 		// again one second after resuming.
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -138,7 +146,50 @@
 		}
 	}
 
-	// Polled once a second; goes on duty automatically once the timeout has passed.
+	/**
+	 * Seconds left before the automatic change, rounded up and never below zero; 59950 ms left gives
+	 * 60, 999 ms gives 1 and a deadline that is reached or passed gives 0.
+	 */
+	private long getRemainingSeconds()
+	{
+		long remainingMillis = autoDismissTime - DateTime.now().getMillis();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * The question followed by the countdown, for example "... in 42 seconds." or, once the
+	 * deadline is reached, "... now."
+	 */
+	private String buildCountdownMessage()
+	{
+		long seconds = getRemainingSeconds();
+		if (seconds == 0)
+		{
+			return QUESTION + "\n\nWithout an answer, on-duty is selected automatically now.";
+		}
+
+		String unit = seconds == 1 ? "second" : "seconds";
+		return QUESTION + "\n\nWithout an answer, on-duty is selected automatically in " + seconds + " " + unit + ".";
+	}
+
+	/**
+	 * Refreshes the countdown while the dialog is on screen; does nothing between onStop, which
+	 * dismisses the dialog, and the next onStart, which builds it with a current message.
+	 */
+	private void updateCountdown()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.setMessage(buildCountdownMessage());
+		}
+	}
+
+	// Polled once a second; refreshes the countdown and goes on duty automatically once the
+	// timeout has passed.
 	@Override
 	public boolean handleMessage(Message message)
 	{
@@ -150,6 +201,10 @@
 			goOnDutyAuto();
 			finish();
 		}
+		else
+		{
+			updateCountdown();
+		}
 
 		handler.sendEmptyMessageDelayed(0, 1000);
 		return true;
